The approval request for a review is hard to follow. One method assembles the form fields, sends them, reads and decodes the reply, and decides what counts as success, with fully qualified library names in between. The listener's argument is called an error message, although it holds the server's message on success and null otherwise. There is also a lifecycle override that does nothing. Please simplify the class so each step can be read and checked separately, and the names match the values. The request sent, the logging and the results delivered must stay exactly as they are.

The body of `requestApproval` mixes four jobs. It fills a map with `res_id`, `review_id` and `approve`, posts it, turns the stream into a `JSONObject`, and then applies the rule that only a status of exactly "success" yields a message. All of that sits inside one `try`, so anyone who wants to know just the success rule has to read past the map and the stream handling first. Nothing is wrong with the outcome; the cost is in reading and in changing one part safely.

The names make it worse. The value returned under the "success" check is the reply's `message`, yet both `onResult` and `notifyListener` call it `errorMessage`. Someone implementing the listener from the signature alone would conclude that a non-null value means failure, which is the reverse of what happens: null is what a failed request produces. The fragment that implements `ResultListener` already calls its own parameter `message`, so using that word here brings the interface in line with its user.

The `onPreExecute` override only calls `super.onPreExecute()`. Dropping it leaves the inherited method to run in its place, so the task starts exactly as before. A subclass that calls `super.onPreExecute()` would still resolve to the inherited one.

I want `requestApproval` to read as a sequence: get the parameters, log, post and decode, log the reply, return the message. So I give each detail a small private method. `buildParams` owns the three form fields, `readJson` turns a stream into a `JSONObject`, and `successMessage` owns the status rule. The last two need nothing from the instance, so they are static, and `successMessage` becomes a plain function from a reply to a string or null.

I considered folding `requestApproval` into `doInBackground` and `notifyListener` into `onPostExecute`, since both pairs are simple forwards. Both targets are protected, though, so a subclass could override or call them, and removing them would be an incompatible change for a small gain. I keep them and their signatures. Renaming a parameter is different: Java callers and implementers bind by type and position, so existing implementations of `onResult` compile unchanged.

Order matters in a few spots. The first log line prints `params` before `addAuthParams` receives the map, and I keep that, because moving the auth step into `buildParams` would alter what gets logged. The reply is logged after it parses and before the status is examined, so an unsuccessful reply still shows up in the log. That is why `successMessage` takes the parsed object and the logging stays in `requestApproval`.

Error handling stays in one place. `readJson` declares `IOException` and `JSONException` and catches neither, so a broken stream or malformed text still reaches the single `catch (Exception e)`, is logged once and gives null. With the success rule in its own method, the `return null` can move into that `catch`, and the fall-through after the `try` is no longer needed: the normal path returns whatever `successMessage` says, and the failure path returns null right where the exception is logged. Importing `ArrayMap` and `CharStreams` gets rid of the long qualified names, and the two exception types need imports as well.

Two replies show the equivalence. For `{"status":"success","message":"Approved"}` the present code passes the check and returns "Approved"; afterwards `successMessage` takes the first branch of its conditional and returns the same text. For `{"status":"failed","message":"Try later"}` the present code skips the `if` and reaches the final `return null`; the new conditional gives null directly, and the text "Try later" is dropped in both cases. On the request side, restaurant 5, review 42 and approve 1 give the strings "5", "42" and "1" under the same three keys before and after.

The edge cases sit in the JSON accessors, and I leave those calls as they are. A reply with status "success" and no message gives an empty string, not null, because `optString` falls back to empty; the listener can therefore still tell success from failure. A missing status also becomes empty and so counts as failure, as does "Success" with a capital letter, since `equals` is exact. A body of `[]` is not a JSON object, so the constructor throws and the result is null with the exception logged. I also leave the reader's default charset alone, because choosing one could change decoded text and is a separate decision.

A test should pin down those outcomes through `requestApproval`, using a stand-in for the `ResponseCache` that returns a canned stream: the message on success, an empty string when the message is absent, null for another status, and null for malformed text. It should also capture the map handed to `addAuthParams` and check that it holds exactly the three fields with their decimal text.

@@ -10,13 +10,18 @@
 
 import android.os.AsyncTask;
 
+import androidx.collection.ArrayMap;
+
 import com.application.zomatomerchant.AppUtils;
 import com.application.zomatomerchant.cache.ResponseCache;
+import com.google.common.io.CharStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApproveReviewTask extends AsyncTask<Void, Void, String> {
@@ -33,7 +38,7 @@
      * not succeed.
      */
     public interface ResultListener{
-        void onResult(String errorMessage);
+        void onResult(String message);
     }
 
     public ApproveReviewTask(ResponseCache api,
@@ -49,11 +54,6 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected String doInBackground(Void[] args) {
         return requestApproval(args);
     }
@@ -64,25 +64,34 @@
             // query string.
             final String url = AppUtils.baseUrl + "salt-whitelabel/reviews/approve?"+api.getUserAgent();
 
-            Map<String,String> params = new androidx.collection.ArrayMap<>(3);
-            params.put("res_id", String.valueOf(restaurantId));
-            params.put("review_id", String.valueOf(reviewId));
-            // The flag is sent as its decimal text, so 1 goes out as "1".
-            params.put("approve", String.valueOf(approve));
+            Map<String,String> params = buildParams();
             AppUtils.logEvent(2, TAG, "FetchHttp url: " + url + " with " + params);
 
-            InputStream res = api.fetchPostStream(url,api.addAuthParams(params));
-            String result = com.google.common.io.CharStreams.toString(new InputStreamReader(res));
-            JSONObject response = new JSONObject(result);
+            JSONObject response = readJson(api.fetchPostStream(url,api.addAuthParams(params)));
             AppUtils.logEvent(2,TAG,response.toString());
-            if("success".equals(response.optString("status"))){
-                String message = response.optString("message");
-                return message;
-            }
+            return successMessage(response);
         } catch (Exception e) {
             AppUtils.logException(e);
+            return null;
         }
-        return null;
+    }
+
+    private Map<String,String> buildParams(){
+        Map<String,String> params = new ArrayMap<>(3);
+        params.put("res_id", String.valueOf(restaurantId));
+        params.put("review_id", String.valueOf(reviewId));
+        // The flag is sent as its decimal text, so 1 goes out as "1".
+        params.put("approve", String.valueOf(approve));
+        return params;
+    }
+
+    private static JSONObject readJson(InputStream res) throws IOException, JSONException {
+        return new JSONObject(CharStreams.toString(new InputStreamReader(res)));
+    }
+
+    /** The server message (empty if absent) of a successful response, null for any other status. */
+    private static String successMessage(JSONObject response){
+        return "success".equals(response.optString("status")) ? response.optString("message") : null;
     }
 
     @Override
@@ -90,7 +99,7 @@
         notifyListener(s);
     }
 
-    protected void notifyListener(String errorMessage){
-        if(listener!=null) listener.onResult(errorMessage);
+    protected void notifyListener(String message){
+        if(listener!=null) listener.onResult(message);
     }
 }
